The radio group's reported selection can disagree with what is on screen. Checking a label from code, as the form editor does when it shows a saved answer, updates the check marks, but the group still reports no selection, or an older one. Replacing the items removes every check mark but keeps reporting the old label. Passing null to check nothing throws instead of clearing. The selected item should always be the label that is visibly checked, or null when nothing is checked, so that code reading it sees what the user sees.

The group stores its selection in mSelectedItem, and getSelectedItem returns that field. Only one path writes it today. A click reaches onClick, which calls setRadioButtonClicked for every button. That method calls the three-argument setSelectedItem with a flag, and the flag is true only for the button whose ID matches. So after a click the field holds the clicked label. Every other way of changing the check marks leaves the field alone, and that is where the group goes out of step with itself.

The first case is setSelectedItem(String). Its javadoc says openly that only the check marks change and that mSelectedItem is left as it was. The form editor calls it with a saved value to show a stored answer. Take the items "Yes", "No", "Maybe". setItems builds two rows: "Yes" and "No" in the first, and "Maybe" on the left of the second with an invisible right slot. Calling setSelectedItem("No") checks the right button of row 0, yet getSelectedItem still returns null, or whatever was clicked before the view was rebound. Anything that asks the group what is selected before the user taps again gets an answer that contradicts the screen.

The second case is setItems. It calls removeAllViews and builds fresh rows, and its comment says earlier check marks are lost. The field comment says the label is not cleared when setItems replaces the rows. After clicking "Yes" and then calling setItems with "A" and "B", nothing is checked, yet getSelectedItem returns "Yes", a label that is no longer in the list. The editor adapter probably reuses the same group for different fields, so a label from one question can leak into the next.

The third case is null. setSelectedItem(String) calls selectedItem.equals on each label. As soon as there is at least one row, passing null throws a NullPointerException, although "check nothing" is a natural request. With no rows the loop does not run, so today null happens to slip through only on an empty group.

I want one rule: mSelectedItem is the label of a checked button, or null when none is checked. I considered making setSelectedItem(String) simply assign its argument to the field. That would record labels that match no button, for example a saved value from before the options were edited, and getSelectedItem would report it while every button shows unchecked. So the field should take the argument only when some button actually matched it. Otherwise it becomes null, which agrees with the comment that a label not in the list unchecks every button.

I also considered firing the listener from setSelectedItem(String), so that the click path and the programmatic path behave alike. I am not doing that. The editor's listener marks the field as validated and stores the response. Restoring a saved value during binding must not look like a fresh answer, and the javadoc already promises that the listener is left out. The listener still fires from setRadioButtonClicked only, and only for the matching button.

In setItems, the simplest consistent choice is to clear mSelectedItem next to removeAllViews, because no new button starts checked. Keeping the old label when it reappears in the new list would need the rows to be re-checked as well. The editor already calls setSelectedItem with the stored value after setItems, so that would duplicate work the caller does anyway. The call from init passes through setItems too, and the field is still null at that point, so nothing changes there.

Inside setSelectedItem(String), each side's match is computed once, guarded by a null check, and reused both for setRadioButtonChecked and for deciding whether a match was found. Invisible right slots carry null text, and equals(null) is false, so they never match. If two buttons share a label, both still get checked, as they do today, and the field holds that label. The three-argument setSelectedItem stays exactly as it is: its false branch never clears, which is still what the click path needs, because the matching button sets the label and every other button must leave it alone.

The comments have to follow the new behaviour: the class header, the field comment, the setItems comment and the setSelectedItem javadoc. getSelectedItem also gets a short note that null means nothing is checked. Callers keep working as before. In the editor's listener, getSelectedItem still returns the clicked label, because the click path is untouched.

A test should pin down four things. Checking "No" from code makes getSelectedItem return "No". Checking a label that is not in the list returns null and leaves every button unchecked. Passing null with rows present unchecks everything, returns null and does not throw. Clicking "Yes" and then calling setItems returns null. A fifth check should confirm that setSelectedItem(String) never calls the listener.

@@ -3,8 +3,10 @@
  * XML text array or from setItems, becomes one FormRadioGroupItem row per pair, and each button's
  * view ID is set to its label's position. Every button's clicks come back to onClick here, which
  * walks all rows, checks only the button whose ID matches, records its label as the selected item
- * and passes the position to the listener. setIsValidated swaps the background between white and
- * an error color.
+ * and passes the position to the listener. setSelectedItem checks a label from code and records it
+ * the same way, without calling the listener, and setItems starts over with nothing selected, so
+ * the selected item always matches the check marks. setIsValidated swaps the background between
+ * white and an error color.
  */
 package com.cyletix.vula.widget;
 
@@ -37,8 +39,8 @@
      */
     private OnCheckedChangedListener mOnCheckedChangedListener;
     /**
-     * Label of the last button checked by a click; stays null until the first click and is not
-     * cleared when setItems replaces the rows.
+     * Label of the checked button, or null while no button is checked. Kept in step with the check
+     * marks by clicks, by setSelectedItem(String) and by setItems, which starts with nothing checked.
      */
     private String mSelectedItem = null;
 
@@ -102,6 +104,9 @@
         }
     }
 
+    /**
+     * Returns the label of the checked button, or null when no button is checked.
+     */
     public String getSelectedItem() {
         return mSelectedItem;
     }
@@ -141,9 +146,10 @@
      * @param items Labels of radio button items to add to the group
      */
     public void setItems(List<String> items) {
-        // Old rows go first, so calling this again replaces rather than appends, and earlier check
-        // marks are lost.
+        // Old rows go first, so calling this again replaces rather than appends; earlier check
+        // marks are lost, and so is the selection that went with them.
         removeAllViews();
+        mSelectedItem = null;
 
         // Rows needed for two columns: five labels give 5/2 + 5%2 = 2 + 1 = 3 rows, the last with
         // only a left button.
@@ -161,18 +167,27 @@
     }
 
     /**
-     * Only the check marks change here; mSelectedItem and the listener are left as they were.
+     * Checks the button whose label equals selectedItem, unchecks all others and records that
+     * label as the selected item. A null label, or one not in the list, leaves every button
+     * unchecked and the selection null. The listener is not notified.
      */
     public void setSelectedItem(String selectedItem) {
+        String found = null;
         for (int i = 0; i < getChildCount(); i++) {
             FormRadioGroupItem formRadioGroupItem = (FormRadioGroupItem) getChildAt(i);
             String leftText = formRadioGroupItem.getRadioButtonText(FormRadioGroupItem.LEFT);
             String rightText = formRadioGroupItem.getRadioButtonText(FormRadioGroupItem.RIGHT);
-            // selectedItem must not be null, since equals is called on it; a label not in the list
-            // unchecks every button.
-            formRadioGroupItem.setRadioButtonChecked(FormRadioGroupItem.LEFT, selectedItem.equals(leftText));
-            formRadioGroupItem.setRadioButtonChecked(FormRadioGroupItem.RIGHT, selectedItem.equals(rightText));
-        }
+            // Invisible slots have null text and never match; a null selectedItem matches nothing.
+            boolean leftChecked = selectedItem != null && selectedItem.equals(leftText);
+            boolean rightChecked = selectedItem != null && selectedItem.equals(rightText);
+            formRadioGroupItem.setRadioButtonChecked(FormRadioGroupItem.LEFT, leftChecked);
+            formRadioGroupItem.setRadioButtonChecked(FormRadioGroupItem.RIGHT, rightChecked);
+            if (leftChecked || rightChecked) {
+                found = selectedItem;
+            }
+        }
+        // Only a label that actually checked a button becomes the selection.
+        mSelectedItem = found;
     }
 
     public void setSelectedItem(FormRadioGroupItem item, @FormRadioGroupItem.Side int side, boolean enabled) {
